In the followed stores list, the store logo is cropped to fill its view and gets 5dp rounded corners, but the default logo gets neither. It goes into the row just as the resource is, both while a logo is loading and permanently when a store has no logo or its logo fails to load. Such rows look different from their neighbours, and the picture changes shape when the real logo arrives. The default logo should have the same crop and corners as a real one in every one of these cases. Stores whose logo loads must end up looking as they do today.

The logo is loaded at the top of `initItem` by one Glide chain: `asBitmap()`, then `transform` with `CenterCrop` and `GranularRoundedCorners`, then `load(item?.storeLogo)`, then `placeholder(R.mipmap.ic_normal)`. It reads as if everything that lands in `imageLogo` is cropped and rounded. That is not how Glide works. Transformations run on the resource that a request decodes, while a placeholder drawable goes to the target untouched, so `ic_normal` never passes through either transformation.

This would be a small flicker if the placeholder only covered the loading time, but it also covers failure. The chain sets neither `error` nor `fallback`, and in that situation Glide falls back to the placeholder drawable when a load fails or when the model is null. A store without a logo therefore keeps the untransformed default logo for as long as its row is on screen, next to rows whose logos are rounded.

Take an item whose `storeLogo` is null, on a screen where `dp2px(context, 5)` gives 15. Under the present lines the request fails at once, and `ic_normal` is drawn by the `ImageView` with its own scale type and with whatever corners the artwork has. Under the new lines the same item gets `ic_normal` decoded to a bitmap, cropped to the size of the view and rounded by 15 pixels at each corner. An item whose `storeLogo` loads correctly ends with the same picture both ways, because its request keeps the same two transformations and the same radius. Only what it shows before the logo arrives is different.

The fix is to let Glide load the default logo as well, so that it goes through the same pipeline. I make it the `thumbnail` request of the store logo. A thumbnail request runs alongside the main one and fills the target until the main one succeeds. If the main request fails, a thumbnail that is already there stays, and one that is still loading is put into the view when it finishes. That covers loading, a null logo and a failed logo with one mechanism, whereas an `error` request alone would cover failures and leave the loading phase as it is.

Another way would be to drop `GranularRoundedCorners` and clip the `ImageView` to a rounded outline, which would catch any drawable. I decide against it because it needs API 21, which I would have to check against the minimum SDK, and because it rounds the view without cropping the default logo. It would also change how correctly loaded logos are rounded, and those are fine today. Rounding the drawable by hand is worse still, since a radius applied at the resource's own size would scale along with the image inside the view.

A thumbnail request does not inherit the transformations of the main request, so both need them explicitly. Writing the chain twice would invite the two to drift apart, which is the very fault I am fixing. I put the crop and the corners into `logoRequest`, which returns a `RequestBuilder<Bitmap>`, and `initLogo` calls it once for `ic_normal` and once for `storeLogo`. The present code also converts 5dp four times, once per corner. A single `radius` computed from `LOGO_CORNER_DP` replaces that, and all four corners still get the same value.

I do not keep the `placeholder` call next to the thumbnail. With it, the untransformed image would still appear for a moment before the thumbnail is ready, so the change of shape would remain, only shorter. The price is that the view can be empty very briefly the first time the default logo is decoded. After that Glide can normally serve the transformed bitmap from its memory cache, and rows get it as soon as they are bound. For a small local resource I find that acceptable.

Recycled rows stay safe. Each bind starts a new request on the same `ImageView`, and Glide clears the earlier request for that view, including its thumbnail. A row that showed a real logo and is bound again to a store without one cannot keep the old picture. The store name, the tag and the content line are handled after the logo and do not depend on it, so moving the logo into `initLogo` leaves their order alone. `UserStoreFollowActivity` builds the adapter with the no-argument constructor, which keeps its signature.

The comment at the head says that `initItem` loads the store logo with 5dp rounded corners. I extend it to say that the default logo gets the same treatment, since that is now a promise of this adapter. One thing still has to be checked by eye: if the `ic_normal` artwork has its own margin or rounded corners, the result should be looked at once in a row, because the crop now applies to it too.

A test should bind an item with a null `storeLogo` and another whose load fails, and verify that the bitmap in `imageLogo` has the size of the view and transparent corner pixels in both cases. A third item with a loadable logo should end with that logo and not with the default one. Binding one holder first to a store with a logo and then to one without should leave the default logo in place.

@@ -1,17 +1,20 @@
 /*
- * Binds store rows and an end-of-list footer. Types 0 and 2 share initItem, which loads the store
- * logo with 5dp rounded corners and sets the store name. It then shows either a status tag or a
+ * Binds store rows and an end-of-list footer. Types 0 and 2 share initItem, which shows the store
+ * logo, or the default logo as long as there is no store logo to show, cropped to the view with 5dp
+ * rounded corners, and sets the store name. It then shows either a status tag or a
  * line about how many of the store's items are leased, chosen by storeStatus and leaseQuantity.
  * Only itemType 2 rows get the selection checkbox drawn from isSelected.
  */
 package com.fenrero.cmz.function.mine.adapter
 
+import android.graphics.Bitmap
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -21,6 +24,11 @@
 import com.fenrero.cmz.utils.DipPxUtils
 
 class UserStoreFollowAdapter : BaseMultiItemQuickAdapter<StoreCollectionList2ResultEntity.DataEntity, BaseViewHolder> {
+
+    private companion object {
+        // Corner radius of the store logo and of the default logo, in dp.
+        const val LOGO_CORNER_DP = 5
+    }
 
     constructor() : super(null) {
         addItemType(0, R.layout.item_user_store_follow_del)
@@ -40,15 +48,7 @@
         }
     }
     private fun initItem(holder: BaseViewHolder , item:StoreCollectionList2ResultEntity.DataEntity) {
-        Glide.with(context).asBitmap().transform(
-            CenterCrop(),
-            GranularRoundedCorners(
-                DipPxUtils.Instance.dp2px(context, 5).toFloat(),
-                DipPxUtils.Instance.dp2px(context, 5).toFloat(),
-                DipPxUtils.Instance.dp2px(context, 5).toFloat(),
-                DipPxUtils.Instance.dp2px(
-                    context,
-                    5).toFloat())).load(item?.storeLogo).placeholder(R.mipmap.ic_normal).into(holder.getView<ImageView>(R.id.imageLogo))
+        initLogo(holder, item)
 
         val content = holder.getView<TextView>(R.id.tv_store_content)
         val tag_tv = holder.getView<TextView>(R.id.tv_tag)
@@ -81,6 +81,33 @@
 
     }
 
+    // The default logo is loaded as the thumbnail of the store logo, so that it gets the same crop
+    // and corners. Glide would show a drawable passed to placeholder() as it is, because it only
+    // transforms what it loads. The thumbnail stays in the row when storeLogo is null or its load
+    // fails.
+    private fun initLogo(
+        holder: BaseViewHolder,
+        item: StoreCollectionList2ResultEntity.DataEntity
+    ) {
+        val defaultLogo = logoRequest().load(R.mipmap.ic_normal)
+        logoRequest()
+            .load(item.storeLogo)
+            .thumbnail(defaultLogo)
+            .into(holder.getView<ImageView>(R.id.imageLogo))
+    }
+
+    // A thumbnail does not inherit the transformations of the main request, so both requests
+    // start from here.
+    private fun logoRequest(): RequestBuilder<Bitmap> {
+        val radius = DipPxUtils.Instance.dp2px(context, LOGO_CORNER_DP).toFloat()
+        return Glide.with(context)
+            .asBitmap()
+            .transform(
+                CenterCrop(),
+                GranularRoundedCorners(radius, radius, radius, radius)
+            )
+    }
+
     private fun initNoMoreData(
         helper: BaseViewHolder,
         item: StoreCollectionList2ResultEntity.DataEntity
